The channel grid on the channel management screen sits inside a ScrollView and does not scroll by itself. While a channel is being dragged, the grid stops the ScrollView from taking the move events. If the list of channels is taller than the screen, a channel therefore cannot be dragged to a place that is currently scrolled out of view.

The screen should scroll up or down by itself when the finger holds a dragged channel near the top or bottom edge of the scrolling area. Scrolling should be faster the closer the finger is to the edge. The dragged channel should keep following the finger and keep swapping places while the content scrolls. Scrolling must stop as soon as the drag ends.

Today a long press on any channel except the first one starts a drag. The pressed cell is snapped into a bitmap and the cell is hidden. The grid then asks its parent to stop intercepting touch events, and that request travels up the parents to the enclosing ScrollView. Each ACTION_MOVE maps the finger onto a grid position with pointToPosition, calls exchange on the adapter when the finger enters a new cell other than 0, and redraws the floating bitmap at mLastX/mLastY minus the grab offset. On ACTION_UP or ACTION_CANCEL, stopDrag resets everything.

The gap comes from combining two things. onMeasure gives the grid the full height of all its rows, so the grid never scrolls itself. The drag also disables interception, so the ScrollView does not scroll either. pointToPosition can only hit cells the finger can physically reach on screen. A channel near the bottom of a long list therefore cannot be moved above the visible part, and the reverse is also true. The user has to drop it, scroll, and start again, and each drop hands the channel back to the adapter. The feature is for the ScrollView to scroll itself while a drag sits in an edge band of its viewport.

One option is to re-enable interception near the edges and let the ScrollView take over. That would end the drag, because the grid would get ACTION_CANCEL and stopDrag would run. Another option is to scroll only inside ACTION_MOVE. That fails when the finger holds still at the edge, which is exactly what users do while waiting for the list to move, because no move events arrive then. So the grid drives the scrolling itself. It finds the nearest ScrollView among its parents when the drag starts, and runs a Runnable that scrolls it one step per frame, about every 16 ms, for as long as the finger stays in the band.

To decide whether the finger is in the band, I need its position relative to the ScrollView's viewport, not relative to the grid. The grid moves with the content, so grid coordinates say nothing about how close the finger is to the screen edge. dispatchTouchEvent already records mLastX and mLastY before every event, so it will also record ev.getRawY(). The step then subtracts the ScrollView's on-screen top, taken from getLocationOnScreen into a reused int array. Both values are screen coordinates, and the ScrollView's own location does not change when its content scrolls, so the difference is stable.

The band is 48 dp high at each end, limited to half the ScrollView's height so that the two bands never overlap on a very short viewport. The step grows in proportion to how deep the finger is in the band, up to 12 dp per step, with a minimum of 1 pixel. The depth is capped at the band height, so a finger dragged past the ScrollView's edge, for example over a header above it, simply gets the maximum speed. Integer division is fine here, because the minimum of 1 keeps the list creeping even just inside the band.

For example, take a density of 2 and a ScrollView 1600 pixels tall. The band is then 96 pixels and the maximum step is 24. With the finger 24 pixels above the bottom edge, y is 1576 and the band starts at 1504. The depth is 72, so the step is 24 × 72 / 96 = 18 pixels per frame downward. Under the present lines nothing happens at that spot. The finger sits on whatever cell is there, and the rows below stay out of reach. With the finger 90 pixels below the top, the depth is 6, 24 × 6 / 96 rounds down to 1, and the list creeps up by 1 pixel per frame. With the finger in the middle the step is 0 and nothing is scheduled.

The tricky part is keeping the drag consistent while the content moves under a still finger. When the ScrollView scrolls down by s pixels, the grid moves up s pixels on screen, so the finger is now s pixels lower in grid coordinates. After each scrollBy, the step reads the real change in getScrollY instead of trusting the requested amount, because ScrollView clamps scrollTo to its content. It adds that change to mLastY, redoes the position check, and invalidates. The floating bitmap stays under the finger, and the channel swaps into whichever cell has scrolled beneath it. The next real touch event overwrites mLastY with ev.getY(), which is the same value, so nothing jumps.

The exchange logic therefore has to run from two places, the ACTION_MOVE branch and the scroll step. I am moving it out of onTouchEvent into its own method that takes grid coordinates. Its comments about INVALID_POSITION over gaps and the fixed cell 0 move with it. The rule that cell 0 is never a target stays exactly as it is. The comment about redrawing on every move stays in onTouchEvent, where the redraw still happens.

Scheduling uses a single boolean so that a burst of move events does not stack several copies of the Runnable. ACTION_MOVE calls a small helper. The helper posts the Runnable only if none is pending and the current position gives a non-zero step. The step clears the flag on entry. It posts itself again only when it actually scrolled something. At either end of the content scrollBy changes nothing, so the loop stops by itself instead of spinning. The next move event restarts it if the finger is still in the band, for instance after the user nudges it.

Several edge cases need care. If there is no ScrollView above the grid, for example if the grid is reused elsewhere, the parent search returns null and the step is always 0, so the behaviour is exactly today's. The step also bails out if the drag has already ended by the time it runs. stopDrag removes any pending callback, clears the flag and forgets the ScrollView, so a drop or cancel stops scrolling at once. I am also overriding onDetachedFromWindow to remove the callback. That way a Runnable posted just before the screen is torn down cannot touch a detached ScrollView.

Nothing a caller uses changes. NewsChannelActivity only finds the grid and calls setEnabled(false) or setEnabled(true) when editing starts and stops. The long-press rule in onItemLongClick is untouched, so a disabled grid still never drags and the new code is never reached. The adapter contract stays the same. exchange is still called with the current and the new position, now also from the scroll step, and setShowDropItem and notifyDataSetChanged run at the same points as before. The only new import is android.widget.ScrollView.

The comments need mending too. The header comment describing the drag flow gets a sentence about the auto-scroll. The Chinese class Javadoc already says the grid does not scroll and sits in a ScrollView, and that stays true. It gets one more sentence saying the ScrollView scrolls by itself near its edges, so that the description of dragging stays complete.

A test should pin down several things. With a ScrollView taller than its viewport, holding a drag still at the bottom edge should increase getScrollY over a few frames and carry the dragged channel onto later positions through exchange. Holding it in the middle should leave getScrollY unchanged. Reaching the end of the content should stop the posts. Lifting the finger should stop scrolling immediately, with no further exchange calls. A grid without a ScrollView parent should drag exactly as before, and cell 0 must still never receive the dragged channel while scrolling up past it.

@@ -5,6 +5,8 @@
  * maps each move onto a grid position and asks the adapter to exchange items, and dispatchDraw
  * paints the snapshot under the finger. Drag state lives in mDragPosition, with INVALID_POSITION
  * meaning idle, and stopDrag resets it and releases the parent's touch interception.
+ * While a drag is held near the top or bottom edge of an enclosing ScrollView, a repeating runnable
+ * scrolls it and moves the drag along with the content.
  */
 package cneb.app.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 
 import cneb.app.adapter.NewsChannelDragAdapter;
 
@@ -27,6 +30,8 @@
  * 第一个频道固定，不能拖动，也不能被换到别处。手指经过另一个格子时调用
  * NewsChannelDragAdapter.exchange 把被拖的频道移到那里，拖动中那一格留空，
  * 松手后 setShowDropItem(true) 让它重新显示。
+ * 拖到外层 ScrollView 可见区域的上下边缘时，ScrollView 会自动滚动，
+ * 这样也能把频道拖到当前屏幕以外的位置。
  * 网格只在编辑状态下 setEnabled(true)，不可用时收不到长按，也就不能拖动。
  */
 public class DragGridView extends GridView implements AdapterView.OnItemLongClickListener {
@@ -48,6 +53,27 @@
 	private int mDragOffsetY;
 	private Paint mDragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+	/** The height of the band at the top and bottom of the ScrollView that starts auto-scrolling, in dp. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** The largest distance scrolled in one step, reached at or beyond the edge, in dp. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+	/** The delay between two auto-scroll steps, about one frame. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+	/** The finger's Y in screen coordinates, refreshed together with mLastX and mLastY. */
+	private int mLastRawY;
+	/** 拖动期间外层的 ScrollView，没有或不在拖动时为 null */
+	private ScrollView mScrollView;
+	/** True while an auto-scroll step is posted, so move events do not post it twice. */
+	private boolean mAutoScrolling;
+	private final int[] mScrollViewLocation = new int[2];
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
 	public DragGridView(Context context) {
 		super(context);
 		init();
@@ -82,6 +108,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mLastX = (int) ev.getX();
 		mLastY = (int) ev.getY();
+		mLastRawY = (int) ev.getRawY();
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -116,6 +143,8 @@
 			// while the channel is dragged.
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
+		// The ScrollView is looked up once per drag; it is scrolled when the finger nears its edges.
+		mScrollView = findScrollView();
 		invalidate();
 	}
 
@@ -126,17 +155,13 @@
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-				// pointToPosition returns INVALID_POSITION over gaps or outside the cells. Each
-				// time the finger enters a new cell other than 0, the adapter moves the dragged
-				// channel there and the drag position follows it.
-				if (position != INVALID_POSITION && position != 0 && position != mDragPosition) {
-					getDragAdapter().exchange(mDragPosition, position);
-					mDragPosition = position;
-				}
+				updateDragPosition((int) ev.getX(), (int) ev.getY());
 				// The grid is redrawn on every move, even without an exchange, so the floating
 				// bitmap follows the finger.
 				invalidate();
+				// Near the top or bottom edge of an enclosing ScrollView the content starts
+				// scrolling, so cells outside the visible area can be reached.
+				maybeStartAutoScroll();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -151,6 +176,9 @@
 	private void stopDrag() {
 		mDragPosition = INVALID_POSITION;
 		mDragBitmap = null;
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
+		mScrollView = null;
 		NewsChannelDragAdapter adapter = getDragAdapter();
 		if (adapter != null) {
 			adapter.setShowDropItem(true);
@@ -165,6 +193,99 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the dragged channel to the cell under the given point, in grid coordinates.
+	 */
+	private void updateDragPosition(int x, int y) {
+		int position = pointToPosition(x, y);
+		// pointToPosition returns INVALID_POSITION over gaps or outside the cells. Each
+		// time the finger enters a new cell other than 0, the adapter moves the dragged
+		// channel there and the drag position follows it.
+		if (position != INVALID_POSITION && position != 0 && position != mDragPosition) {
+			getDragAdapter().exchange(mDragPosition, position);
+			mDragPosition = position;
+		}
+	}
+
+	private ScrollView findScrollView() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how far the ScrollView should scroll for the current finger position: negative in
+	 * the band at its top, positive in the band at its bottom, and 0 elsewhere. The step grows
+	 * with the depth into the band, and a finger beyond the edge gets the largest step.
+	 */
+	private int getAutoScrollStep() {
+		if (mScrollView == null) {
+			return 0;
+		}
+		int height = mScrollView.getHeight();
+		float density = getResources().getDisplayMetrics().density;
+		int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), height / 2);
+		if (edge <= 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+		mScrollView.getLocationOnScreen(mScrollViewLocation);
+		int y = mLastRawY - mScrollViewLocation[1];
+		if (y < edge) {
+			int depth = Math.min(edge - y, edge);
+			return -Math.max(1, maxStep * depth / edge);
+		}
+		if (y > height - edge) {
+			int depth = Math.min(y - (height - edge), edge);
+			return Math.max(1, maxStep * depth / edge);
+		}
+		return 0;
+	}
+
+	private void maybeStartAutoScroll() {
+		if (!mAutoScrolling && getAutoScrollStep() != 0) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		}
+	}
+
+	private void autoScrollStep() {
+		mAutoScrolling = false;
+		if (mDragPosition == INVALID_POSITION || mScrollView == null) {
+			return;
+		}
+		int step = getAutoScrollStep();
+		if (step == 0) {
+			return;
+		}
+		int before = mScrollView.getScrollY();
+		mScrollView.scrollBy(0, step);
+		int scrolled = mScrollView.getScrollY() - before;
+		if (scrolled == 0) {
+			// The ScrollView is at the end of its content; the next move event starts over.
+			return;
+		}
+		// The content moved under a still finger, so the finger is now that much further along
+		// in grid coordinates.
+		mLastY += scrolled;
+		updateDragPosition(mLastX, mLastY);
+		invalidate();
+		mAutoScrolling = true;
+		postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
